In the best-seller carousel, a user can tap another gender and age tab, but the choice does not last. Whenever new best-seller lists are bound or the section's layout is initialised again, the carousel jumps back to the member's default tab. The tapped tab should stay selected through those refreshes and show the refreshed list for that tab. If a refresh finds that the member's default tab is no longer the one that applied at the time of the tap, the default should win. An explicit call to `initSelector` must still show the default, and it also discards the earlier choice.

The tabs have one entry point today. Each of the four click listeners calls `changeSelector` with its position, and nothing records that the position came from a tap. Once the tap has been handled, the holder cannot tell a tab the user chose from a tab it chose itself.

That matters because two refresh paths end in `initSelector`. The best-seller `bindData` overload calls it after storing the four lists, and `initBestSellerLayout` calls it in the tabbed branch once `mBestSellerData` is set. `initSelector` looks only at the login and selects a tab from gender and age group, so both paths throw the tap away. The comment on `initBestSellerLayout` even says that this resets any tab the user had picked.

Take a member with gender "F" and age group "u30". The age comparison ignores case, so the default is tab 2. The user taps the first tab and `changeSelector(0)` runs. If `initBestSellerLayout` then runs again, `initSelector` calls `changeSelector(2)` and the user is back on the female under-thirty list without having asked for it. With the new lines, the tap stores 0 as the pick and 2 as the default behind it. The refresh computes the default as 2 again, sees that it matches, and calls `changeSelector(0)`.

The simplest idea is to make `initSelector` itself honour the pick, but I don't want that. It is public, and the recycler adapter calls it directly on the holder, probably to reselect the default after the login state changes. That caller gets the member's default today and should keep getting it. So `initSelector` keeps its meaning and also clears the pick, because a caller asking for the default is asking to start over. The two refresh paths move to a separate private function, `restoreSelector`.

Another idea is to drop the `initSelector` call from `initBestSellerLayout` and leave the tab state alone. That would not be enough. The `bindData` overload still has to pass one of the newly stored lists to the adapter, so it needs to know which tab to use. Remembering the position solves both paths with one rule, and it keeps the layout path resending the current tab's list as it does now.

A remembered pick can also go stale. If somebody logs in or out between the tap and the refresh, the pick belongs to a different situation, and the new member should see their own default. I therefore store the default position that applied at the tap next to the pick, and honour the pick only while the default is still the same. For example, a visitor without a login has default 3 and taps tab 0. They then log in as gender "M" with an age group other than "U30", which gives default 1. On the next refresh 3 and 1 differ, so `restoreSelector` falls back to `initSelector`, which shows tab 1 and forgets the pick. The present code also shows tab 1 in that case.

This check compares tabs, not people. Two members who share a default tab look the same to it, and so do a logged-out visitor and a female member over thirty, since both map to 3. In those cases the pick survives until something calls `initSelector`. Comparing member identities would be stricter, but the login fields used here are only gender and age group, and I would rather not rely on another field for a display preference. A kept tab is also harmless, because all four lists are open to everyone through the tabs.

To compare defaults, I need the mapping without its side effect. At the moment each branch of `initSelector` calls `changeSelector` directly. I move the decision into `defaultPosition`, which returns the number, and let `initSelector` pass that number on. The mapping has to stay exact: "M" with "U30" in any case gives 0, "M" with anything else gives 1, any other gender gives 2 or 3 by the same age test, and no login gives 3. A null age group still counts as not under thirty, because `equals` on the literal returns false for null.

The pick is a nullable `Int`, so null means that nothing has been tapped and no magic number is needed. `restoreSelector` copies it into a local value first, because Kotlin does not smart-cast a mutable property. When there is no pick, the function goes straight to `initSelector`, so a user who never touches the tabs sees the same selection as today. The "GOODS" branch of `initBestSellerLayout` hides the tabs, so no pick should arise there and a best-seller bind still ends on the default.

I leave the scroll behaviour as it is. `changeSelector` goes back to the first item so that each chosen list starts at its beginning, and a refresh still does that for a kept tab. Restoring the horizontal offset is a separate question, because the refreshed list may hold different products. The pick also lives in the holder, so it is lost if the adapter creates a new holder. Keeping it longer would mean storing it outside this class.

Several comments would become false and need to follow. The file header should mention the remembered tab, and the comment on the best-seller `bindData` should no longer say that the default is always selected. The one on `initBestSellerLayout` should stop saying that the pick is reset. The description of the login mapping belongs with `defaultPosition`.

A test should pin down four things. After a tap on tab 0 with default 2, both binding new lists and calling `initBestSellerLayout` leave tab 0 highlighted, and the adapter receives the male under-thirty list from the latest data. After the same tap, calling `initSelector` shows tab 2, and a following refresh stays on 2. A login change that moves the default drops the pick at the next refresh. Without any tap, each login combination still lands on the same tab as before.

@@ -2,7 +2,8 @@
  * Holds a horizontal product carousel that shows either related items or best sellers split into
  * four gender and age tabs. The two bindData overloads store incoming lists. initBestSellerLayout
  * picks the header image, the title and whether the tabs are shown, based on mApiParams.type.
- * initSelector picks a default tab from the logged-in member. changeSelector highlights one tab
+ * initSelector picks a default tab from the logged-in member. A tab the user taps is remembered,
+ * and restoreSelector shows it again when the carousel is refreshed. changeSelector highlights one tab
  * and hands the matching list to the shared adapter. A touch listener keeps horizontal drags
  * inside the carousel, and a scroll listener shows the edge arrows only while more content lies in
  * that direction.
@@ -66,6 +67,14 @@
     private var mFemaleUnderItemList: List<SytadorSearchAPIResult>? = null
     private var mFemaleOverItemList: List<SytadorSearchAPIResult>? = null
 
+    /**
+     * The tab the user last tapped, and the default tab that applied at that moment. Both are null
+     * while the user has not picked a tab. The pick only counts as long as the default tab is
+     * still the same, so a login change that moves the default also drops the pick.
+     */
+    private var mPickedPosition: Int? = null
+    private var mPickedDefaultPosition: Int? = null
+
     init {
 
         mBestImageView = itemView.findViewById(R.id.qoobo_bsimg)
@@ -102,13 +111,13 @@
         mSelectorUnderlineList.add(itemView.findViewById(R.id.qoobo_selector_underline4))
 
         val selectorLayout1 = itemView.findViewById<LinearLayout>(R.id.qoobo_selector1)
-        selectorLayout1.setOnClickListener { changeSelector(0) }
+        selectorLayout1.setOnClickListener { pickSelector(0) }
         val selectorLayout2 = itemView.findViewById<LinearLayout>(R.id.qoobo_selector2)
-        selectorLayout2.setOnClickListener { changeSelector(1) }
+        selectorLayout2.setOnClickListener { pickSelector(1) }
         val selectorLayout3 = itemView.findViewById<LinearLayout>(R.id.qoobo_selector3)
-        selectorLayout3.setOnClickListener { changeSelector(2) }
+        selectorLayout3.setOnClickListener { pickSelector(2) }
         val selectorLayout4 = itemView.findViewById<LinearLayout>(R.id.qoobo_selector4)
-        selectorLayout4.setOnClickListener { changeSelector(3) }
+        selectorLayout4.setOnClickListener { pickSelector(3) }
         mBestSellerRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         mBestSellerRecyclerView.setFlingSpeedX(0.6f)
         // On a move where the horizontal distance is greater than the vertical one, the
@@ -185,8 +194,8 @@
     }
 
     /**
-     * After storing the four lists, initSelector selects the member's default tab and sends that
-     * tab's list to the adapter.
+     * After storing the four lists, restoreSelector selects the tab the user had picked, or the
+     * member's default tab, and sends that tab's list to the adapter.
      */
     fun bindData(itemList: QooboBestSellerItemList) {
         mBestSellerData = itemList
@@ -196,14 +205,14 @@
         mFemaleUnderItemList = itemList.femaleUnderAgeThirtyList
         mFemaleOverItemList = itemList.femaleOverAgeThirtyList
 
-        initSelector()
+        restoreSelector()
     }
 
     /**
      * The "GOODS" branch first sets the best-seller header, then switches to the related-items
      * header when relationItemsYn is set, and hides the tabs. A null or empty related list leaves
      * the adapter's current data as it is. The other branch shows the tabs and, once data is
-     * bound, calls initSelector again, which resets any tab the user had picked.
+     * bound, calls restoreSelector, which keeps a tab the user had picked.
      */
     fun initBestSellerLayout() {
         if ("GOODS" == mApiParams?.type) {
@@ -229,37 +238,58 @@
             mSelectorLayout.visibility = View.VISIBLE
 
             if (mBestSellerData != null) {
-                initSelector()
-            }
+                restoreSelector()
+            }
+        }
+    }
+
+    /**
+     * Selects the member's default tab and forgets any tab the user had picked.
+     */
+    fun initSelector() {
+        mPickedPosition = null
+        mPickedDefaultPosition = null
+        changeSelector(defaultPosition())
+    }
+
+    /**
+     * Handles a tap on a tab: the position is remembered for later refreshes and then shown.
+     */
+    private fun pickSelector(position: Int) {
+        mPickedPosition = position
+        mPickedDefaultPosition = defaultPosition()
+        changeSelector(position)
+    }
+
+    /**
+     * Shows the picked tab again, or the default tab when nothing was picked or the default has
+     * changed since the tap.
+     */
+    private fun restoreSelector() {
+        val picked = mPickedPosition
+        if (picked != null && mPickedDefaultPosition == defaultPosition()) {
+            changeSelector(picked)
+        } else {
+            initSelector()
         }
     }
 
     /**
      * Maps the login to a tab. Gender "M" with age group "U30" (case-insensitive) gives 0, and "M"
      * with any other group gives 1. Any other gender gives 2 for "U30" and 3 otherwise, and no
-     * login also gives 3. For example, gender "F" with age group "u30" selects tab 2.
-     */
-    fun initSelector() {
+     * login also gives 3. For example, gender "F" with age group "u30" gives tab 2.
+     */
+    private fun defaultPosition(): Int {
         val loginManager = PreferenceLoginManager.getInstance(mContext)
         val loginData = loginManager.loginInfoValue
         if (loginData != null) {
+            val underThirty = "U30".equals(loginData.memberAgeGroup, ignoreCase = true)
             if ("M" == loginData.gender) {
-                if ("U30".equals(loginData.memberAgeGroup, ignoreCase = true)) {
-                    changeSelector(0)
-                } else {
-                    changeSelector(1)
-                }
-            } else {
-                if ("U30".equals(loginData.memberAgeGroup, ignoreCase = true)) {
-                    changeSelector(2)
-                } else {
-                    changeSelector(3)
-                }
-            }
-
-        } else {
-            changeSelector(3)
-        }
+                return if (underThirty) 0 else 1
+            }
+            return if (underThirty) 2 else 3
+        }
+        return 3
     }
 
     private fun changeSelector(position: Int) {
